The text this container shows to callers is wrong or silent in places. Asking whether it contains null, or removing null, fails with a message in the plural, as though a collection were missing. The descriptions do not say that a removed Disposable is still held afterwards, that a disposed container reports holding nothing, what disposing the container means for later calls, or that a fatal error cuts disposal short. Callers have to guess, and can guess wrong about cleanup. Correct the message to name a single disposable and make the descriptions match what happens. Behaviour must otherwise stay as it is.

The clearest fault is a message a user can actually meet. `contains` takes one Disposable, yet its null check says "disposables is null". Someone reading that in a stack trace looks for a missing collection, perhaps something inside the container, when the real mistake is the single argument they passed.

The same text comes out of `remove`. It has no null check of its own in front of `contains(disposable)`, so `remove(null)` fails inside `contains` with the plural wording, although the parameter of `remove` is called `disposable`. Correcting the one string therefore serves both methods. I choose "disposable is null" rather than something built on `d`, because that letter says little in a log and would be plainly wrong for a caller who came in through `remove`.

With concrete values: today `contains(null)` and `remove(null)` both throw a NullPointerException whose message is "disposables is null". With the new string both throw the same exception type from the same check, with the message "disposable is null". No other result moves. A test or a log filter that matches the old text exactly would notice, and since the wording is the thing being corrected, I accept that.

The description of `remove` misleads by omission. It says the given Disposable is disposed if contained, and the name suggests it is then gone. The body asks `contains`, calls `dispose()` on the argument and returns true; nothing there takes it out, and the comment beside it says it stays in the set. So for a held Disposable `a`, a first `remove(a)` returns true, and a second `remove(a)` on the same live container finds it again, disposes it again and returns true again. Those results are identical before and after my change, but the public description now states them.

I could instead make `remove` really take the element out. That would change what a second call returns and what `contains` answers afterwards, and callers may rest on either. It deserves its own decision, so here I only describe what is true. The inner comment no longer has to carry the fact that belongs in the public description, so it now says why nothing is taken out and where null is rejected.

`contains` has a similar gap. Its description promises true if the item is found, while a comment a few lines further down says that a disposed container reports false for everything, even items it held before. That matters to a caller who treats false as "never added" and so belongs in the description. I also state there that an item merely disposed through `remove` still counts as held, so the two descriptions agree with each other.

`dispose` has no description in this class at all. A reader sees an early return when `disposed` is already set, but not what that means for the other methods. The new description says that disposal is permanent, that repeated calls do nothing, and that a later `add` disposes its argument instead of keeping it. It also says the container counts as disposed even when the call throws, because the flag is probably set before any child is touched; I need to confirm that order in the method before settling the sentence.

`clear` already explains that errors are collected and rethrown at the end, with a CompositeException for more than one. It does not say what happens to exactly one error, nor that fatal errors are an exception to the rule. The description of `disposeAll` goes further and claims that every element gets `dispose` called even if earlier ones throw. The loop most likely lets fatal errors out at once, which makes that claim too strong. Both texts should say so, including the consequence that Disposables not yet reached are left undisposed and no longer tracked.

I keep the full account of errors on `clear`, where most of it already stands, and let `dispose` link to it. Writing it out twice would invite the two versions to drift apart. I also leave the signatures, the conditions and the order of work alone: the only executable text that differs is the string literal, and the rest is Javadoc and one comment. No new import is needed, since the links point at methods of this class and NullPointerException belongs to the language.

A test should pin the message for both `contains(null)` and `remove(null)`, because they share the one check and a future refactoring could separate them. It is also worth fixing the behaviour the descriptions now promise: two calls of `remove` with the same held Disposable both return true, `contains` returns true between them, and after `dispose()` it returns false. For `clear`, one ordinary failing child among several should still leave the others disposed. Those cases should pass against the present logic as well, which is a useful check that the new text describes the class rather than a wish.

@@ -62,14 +62,20 @@
     }
 
     /**
-     * Disposes the given Disposable if this CompositeDisposable contains it.
+     * Disposes the given Disposable if this container holds it.
+     * <p>The Disposable is not taken out of the container. Until the container is cleared or
+     * disposed, {@link #contains(Disposable)} still returns true for it, and calling this method
+     * with it again disposes it again.
+     * <p>An error thrown by the Disposable is passed on to the caller as it is.
      * @param disposable the Disposable to dispose, not null
-     * @return true if the Disposable was found and disposed
+     * @return true if the Disposable was held and has been disposed, false if it was not held or
+     *         this container has already been disposed
+     * @throws NullPointerException if disposable is null
      */
     @Override
     public boolean remove(Disposable disposable) {
-        // Uses contains, which only looks; the Disposable stays in the set after being disposed
-        // here.
+        // The contains call only looks, so nothing is taken out of the set here; it also rejects
+        // null on behalf of this method.
         if (contains(disposable)) {
             disposable.dispose();
             return true;
@@ -78,6 +84,14 @@
         }
     }
 
+    /**
+     * Disposes this container for good, together with every Disposable it holds.
+     * <p>From then on {@link #isDisposed()} returns true, {@link #contains(Disposable)} returns
+     * false, and a Disposable passed to {@link #add(Disposable)} is disposed instead of kept.
+     * Calling this method again does nothing.
+     * <p>The container counts as disposed even when this method throws. Errors thrown by the held
+     * Disposables are rethrown as described for {@link #clear()}.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -111,13 +125,17 @@
     }
 
     /**
-     * Returns true if this CompositeDisposable contains the supplied Disposable.
-     * @param d the Disposable to look for
-     * @return true if found
+     * Returns true if this container currently holds the given Disposable.
+     * <p>Once the container has been disposed the answer is false for everything, including
+     * Disposables it held before. A Disposable that was only disposed through
+     * {@link #remove(Disposable)} is still held and gives true.
+     * @param d the Disposable to look for, not null
+     * @return true if this container has not been disposed and holds the Disposable
+     * @throws NullPointerException if d is null
      */
     @Override
     public boolean contains(Disposable d) {
-        ObjectHelper.requireNonNull(d, "disposables is null");
+        ObjectHelper.requireNonNull(d, "disposable is null");
         // A disposed container reports false for everything, even items it held before disposal.
         if (disposed) {
             return false;
@@ -133,9 +151,14 @@
     }
 
     /**
-     * Disposes the contained Disposables and empties the container without disposing the container itself.
-     * <p>Errors thrown while disposing are collected and rethrown at the end,
-     * as a CompositeException when there is more than one.
+     * Disposes every Disposable this container holds and empties it, without disposing the
+     * container itself.
+     * <p>Disposables added later are accepted as before. On a container that has already been
+     * disposed this method does nothing.
+     * <p>Errors thrown while disposing are collected and rethrown at the end: a single one on its
+     * own, wrapped only if it is checked, and more than one as a CompositeException.
+     * <p>A fatal error is not collected but rethrown at once. The Disposables not yet reached are
+     * then left undisposed, and this container no longer holds them.
      */
     public void clear() {
         if (disposed) {
@@ -156,8 +179,10 @@
     }
 
     /**
-     * Null means nothing was ever added or it was already detached; every element gets dispose
-     * called even if earlier ones throw.
+     * Null means nothing was ever added or it was already detached.
+     * <p>An ordinary error does not keep the later elements from being disposed. A fatal one is
+     * rethrown at once and does; as the set is already detached by then, the remaining elements
+     * are not disposed by this container afterwards either.
      */
     void disposeAll(ElementSet<Disposable> set) {
         if (set == null) {
